A total returned by fetch is less complete than one returned by create. The query already selects MARGIN_PCT, but the value is never copied onto the object. The product group name and level are never set at all. Callers that work with fetched totals therefore see gaps that freshly created totals do not have.

On top of that, a row keeps whatever group name it was inserted with. If the group is later renamed, the stored name goes stale, and nothing ever refreshes it.

Fetched totals should carry the margin percentage and the group name and level. A stored group name that no longer matches the product group should be brought up to date when the row is fetched.

Today fetch builds a SELECT on the seven key columns and copies the first matching row into a new TotDwGroupSales. The select list names MARGIN_PCT, but no setMarginPct call is made on the fetched object, so that column is read from the database and then ignored. Nothing in fetch calls setProdGroupName or setProdGroupLevel either. By contrast, create fills margin, name and level on the object it returns: margin as ZERO_2_DP, and name and level straight from prgpNode. So the same total looks different depending on whether it came from create or fetch. Any code that reads the margin or group name from a fetched total probably gets whatever the object defaults to, rather than the row's value.

The second gap is about stored data. create writes PRGP_GROUP_NAME into the row only once, at insert time, and only when the node has a name. update writes a single named column, and nothing in this class ever aims it at the name. A product group that is renamed after its rows exist keeps the old name in DW_GROUP_SALES for as long as those rows live. The totaller fetches the row each time it accumulates a line, so fetch is the natural point to notice the mismatch. At that moment we hold both the stored row and the prgpNode that describes the group now.

For margin, I want to read it from the result set, next to the other money columns, with rs.getBigDecimal("MARGIN_PCT"). I will not wrap it in checkBigDecimal. The other plain totals are not wrapped either, and a null margin is a truthful reading of the row.

For name and level, I could read both back from the row. Instead, I take them from prgpNode, exactly as create does. The node is part of the key we just matched on, so it describes the same group, and it is the authority we want the row to agree with. Reading PRGP_LEVEL back would also mean guessing its column type in order to feed setProdGroupLevel. Passing prgpNode.getPrgpLevel() through matches the call create already makes.

The name is the only thing I read from the row for comparison. I add PRGP_GROUP_NAME to the select list and fetch it with rs.getString. When prgpNode.getPrgpName() is non-null and does not equal the stored value, the stored row is rewritten. The rewrite goes through the existing update method with the fetched object, so the where clause is built from the same seven key values and the same calendar index. The level is written alongside the name only when the node has one. This mirrors create's rule of putting nothing null into a Hashtable, and updateManager.set probably has the same dislike of nulls. A null node name never triggers a write, so a node that lacks a name cannot blank out a stored one.

Ordering matters here. I do not want to issue an update through the update manager while the fetch result set is still open on the connection, because some drivers cope badly with that. All the values are already copied onto the object before the comparison. So I can close the result set and set rs to null first, and the existing null check in the finally block then skips the second close. The statement is still released in finally as before. The refresh sits in a small private helper beside checkBigDecimal, so the fetch body reads as "compare, then refresh".

As an example, suppose a row is stored with PRGP_GROUP_NAME "BEANS" and MARGIN_PCT 12.50, and the node now reports the name "BEANS & PULSES". Under the present lines, fetch returns an object whose margin and group name were never set, and the row keeps "BEANS". Under the new lines, the object carries margin 12.50 and name "BEANS & PULSES". The result set is then closed, and update sets PRGP_GROUP_NAME to "BEANS & PULSES" on the rows with that key. If the node also has a level, PRGP_LEVEL is written as well. In a second case, the stored name and the node name are both "BEANS". The object gets the margin, name and level, and no write happens. A stored NULL name with a node name of "BEANS" counts as a mismatch, because equals against null is false, so older rows inserted without a name get filled in.

There are some edge cases. If no row matches, nothing changes: null is returned and no write is attempted. If several rows share the key, update's where clause matches all of them, so they are all renamed together. That fits, because fetch only ever reads the first of them. A level change with an unchanged name is not detected, since only the name is compared. I accept that, because the level is probably tied to the group's position and changes far less often than its name. A failing update throws SQLException out of fetch after the object is built. That is the same contract fetch already has for query failures, and the statement is still released.

Callers see two differences. Fetched objects now have margin, name and level populated. And fetch may now perform a write through the update manager. Signatures, the null-on-miss result and the key handling stay the same, so the construction of the lookup in ServerContext is unaffected. The header comment, which describes fetch as just copying the first row, needs a sentence about the new behaviour.

A test should pin down four things. A fetched total exposes the stored MARGIN_PCT. Its group name and level equal the node's. A differing or NULL stored name leads to exactly one update of PRGP_GROUP_NAME keyed like the fetch, plus PRGP_LEVEL when the node has a level. An equal name, or a null node name, leads to no update at all.

@@ -2,7 +2,10 @@
  * Reads, inserts and updates rows of the DW_GROUP_SALES table. Each row is keyed by company, store
  * (ORGU_CODE), product group code, PSTR constant, sales-cost tax rate and code, and one calendar
  * column picked by index from calendarColumnNames. fetch runs a prepared SELECT on that key and
- * copies the first row into a new TotDwGroupSales, returning null when nothing matches. create
+ * copies the first row into a new TotDwGroupSales, returning null when nothing matches. The
+ * fetched object also gets the margin percentage from the row and the group name and level from
+ * the product group node; when the node has a name that differs from the stored PRGP_GROUP_NAME,
+ * fetch writes the node's name (and level, if any) back to the row through update. create
  * inserts a row with every total at zero through the context's update manager and returns an
  * object holding the same values. update writes one named column to the row whose key it reads
  * back from a total object, and all three methods take the same index, so a total fetched or
@@ -86,7 +89,8 @@
          "  TOTAL_SCANNED, TOTAL_KEYED, TOTAL_ITEMS, " +
          "  QUANTITY_VOIDED, QUANTITY_REFUNDED, " +
          "  SCOS_OTHER_TAX, TOT_OTHER_TAX,  " +
-         "  TOT_DEPT, TOT_REFUND_TAX " +
+         "  TOT_DEPT, TOT_REFUND_TAX, " +
+         "  PRGP_GROUP_NAME " +
          "FROM DW_GROUP_SALES " +
          "WHERE COMPANY_CODE=? " +
          "  AND ORGU_CODE=? " +
@@ -123,6 +127,10 @@
         // Only the calendar component at index is set on the object; the other eleven calendar
         // columns of the row are not read.
         data.setCalendarComponent(index, dwCalendar.getCalendarComponent(index));
+        // Name and level come from the node, as in create, since the node is the current
+        // description of the group the key was matched on.
+        data.setProdGroupName(prgpNode.getPrgpName());
+        data.setProdGroupLevel(prgpNode.getPrgpLevel());
         // set non key values
         data.setQuantitySold(rs.getBigDecimal("QUANTITY_SOLD"));
         data.setTotalNettSales(rs.getBigDecimal("TOT_NETT_SALES"));
@@ -138,6 +146,7 @@
         data.setTotalNettRCOS(rs.getBigDecimal("TOT_NETT_RCOS"));
         data.setTotalGrossRCOS(rs.getBigDecimal("TOT_GROSS_RCOS"));
         data.setTotalSCOSTax(rs.getBigDecimal("TOT_SCOS_TAX"));
+        data.setMarginPct(rs.getBigDecimal("MARGIN_PCT"));
         data.setTotalProfitValue(rs.getBigDecimal("TOT_PROFIT_VALUE"));
         data.setTotalScanned(rs.getBigDecimal("TOTAL_SCANNED"));
         data.setTotalKeyed(rs.getBigDecimal("TOTAL_KEYED"));
@@ -152,6 +161,17 @@
         data.setTotalOtherTax(checkBigDecimal(rs.getBigDecimal("TOT_OTHER_TAX")));
         data.setTotalByDepartment(rs.getBigDecimal("TOT_DEPT"));
         data.setTotRefundTax(rs.getBigDecimal("TOT_REFUND_TAX"));
+        String storedGroupName = rs.getString("PRGP_GROUP_NAME");
+
+        // A renamed group leaves the old name on the row; bring it up to date. The result set is
+        // closed first so the update is not issued while it is still open, and rs is cleared so
+        // finally does not close it again.
+        if (prgpNode.getPrgpName() != null
+            && !prgpNode.getPrgpName().equals(storedGroupName)) {
+          rs.close();
+          rs = null;
+          refreshGroupName(data, prgpNode, index);
+        }
 
         // return total
         return data;
@@ -176,6 +196,20 @@
     else {
       return ZERO;
     }    
+  }
+
+  /**
+   * Writes the product group name from prgpNode, and its level when the node has one, to the
+   * row keyed by totDwGroupSales and the calendar component at index. Callers must only pass a
+   * node whose name is not null, since the name is written as given.
+   * @throws SQLException
+   */
+  private void refreshGroupName(ITotDwGroupSales totDwGroupSales, IPrgpNode prgpNode, int index)
+      throws SQLException {
+    update(totDwGroupSales, "PRGP_GROUP_NAME", prgpNode.getPrgpName(), index);
+    if (prgpNode.getPrgpLevel() != null) {
+      update(totDwGroupSales, "PRGP_LEVEL", prgpNode.getPrgpLevel(), index);
+    }
   }
 
   // Factory methods
